When a statistics fragment looks up a child view and gets nothing, findChildView returns null without a trace. Callers that cast the result then crash with a message naming neither the view nor the cause. Failed lookups should leave a warning in logcat that identifies the fragment and the view, and says whether the fragment had no view or the id was absent. Lookup results must stay the same.

findChildView can come back with null for two unrelated reasons. In the first, getView() is null, so the block under root != null is skipped and view keeps the null it got from viewCache. In the second, root exists but root.findViewById(id) finds nothing, and that null is stored and returned. Neither path records anything. StatisticsGoodsFragment casts results directly, as in findChildView(R.id.recycler) as RecyclerView, so a null there surfaces as a failed cast that mentions only the target type. A lookup made at the wrong moment and a layout that lacks the id look identical in that crash.

I want the warning inside findChildView, because that is the only point where the two causes are still distinguishable. Throwing a descriptive exception would be louder, but the return type is View? and a caller may rightly treat a view as optional, so null has to remain a normal answer. Logging at the call sites would repeat the same text and still could not tell which branch was taken. I therefore log in each branch and share one private helper for the message. When there is no view, I also print the existing initialized field, since it probably separates a lookup made before the first setup from one made after the view is gone.

The helper must not create failures of its own. A raw integer id is hard to read, so I want the resource entry name, but the no-view case can occur while the fragment is detached. The fragment's own resources accessor can throw in that state, so I go through context?.resources instead. An id that is not a real resource makes getResourceEntryName throw Resources.NotFoundException, which I catch. Both situations print "unresolved", and the hexadecimal id is always there as a fallback.

Take an inheriting fragment called DemoFragment and an id 0x7f0a0001 whose entry name is recycler. If getView() is null and initialized is false, the present lines return null silently. The new lines also return null, but warn "DemoFragment: view recycler (0x7f0a0001) not found, getView() is null (initialized=false)". If the view exists without that id, the result is again null, and the warning ends with "the id is not in the fragment's view". A successful lookup logs nothing. Because a cached null causes a fresh lookup, every repeated miss warns again. I accept that, since each call really did fail, though a lookup of an optional view in a hot path would be noisy.

StatisticsGoodsFragment overrides findChildView, so it still has to be checked whether that override delegates to this one; if it does not, its misses stay silent. Tests should pin down the null result and the distinct warning for each cause, no warning for a view that is found, and a safe "unresolved" for an unknown id or a missing context. Plain JVM tests that reach a miss will need android.util.Log stubbed or Robolectric.

@@ -1,6 +1,8 @@
 package com.fenvolin.jalbelor.statistics.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +79,36 @@
 
         var view = viewCache!![id]
         // A missing entry and a cached null both cause a fresh lookup. Nothing is cached while
-        // getView() is null.
+        // getView() is null. Every failed lookup is logged with its cause, because a caller that
+        // casts the null result can no longer tell the two cases apart.
         if (view == null) {
             val root = getView()
             if (root != null) {
                 view = root.findViewById(id)
                 viewCache!![id] = view
+                if (view == null) {
+                    logMissingView(id, "the id is not in the fragment's view")
+                }
+            } else {
+                logMissingView(id, "getView() is null (initialized=$initialized)")
             }
         }
         return view
+    }
+
+    /**
+     * log a failed findChildView lookup
+     * The entry name of the id is "unresolved" when there is no context or no such resource
+     */
+    private fun logMissingView(id: Int, reason: String) {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            // context instead of getResources(), which throws while the fragment is detached
+            context?.resources?.getResourceEntryName(id) ?: "unresolved"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        Log.w("StatisticsBaseFragment", "${javaClass.simpleName}: view $name ($hexId) not found, $reason")
     }
 
     open fun clearViewCache() {
